On the startup screen, a single failed upgrade run or record-status update ends the flow. The view shows a data-retrieval error at once, even when the failure was a brief network drop that a second try would get past.

Failed upgrade and status runs should be retried a few times, with a short and growing pause between tries. The error should appear only when every try has failed. If a run is started again while an earlier one is still pending, the earlier run's late results or scheduled retries must not act on the screen.

Today both runUpdateStatusOnServer and upgradeApplication pass one shared field, upgradeListener, to Run. Its appUpgradeFailed immediately calls getView().setDataRetrievalError(). Its appUpgradeSuccessful sets appUpgraded to true and calls getView().updateAppState(). Nothing counts attempts or remembers which call produced the callback, so there is no retry. The first failure of either server round trip ends the startup flow with an error.

This matters more here than on most screens. The upgrade path runs when an already-loaded installation moves to a new version, and the user cannot get past it. A single dropped connection during that moment forces the user to start over by hand. Probably the view offers a manual retry behind setDataRetrievalError, but the presenter is the place that knows which operation failed. It is also the natural owner of an automatic retry.

The shared listener also causes a second problem that blocks a naive retry. A callback cannot be tied to the call that produced it. Suppose upgradeApplication runs twice, or a status update starts while an upgrade is still in flight. The first call's late failure or success would be handled as if it belonged to the current run. Once a delayed retry exists, this gets worse: a retry scheduled for an old run could fire after a new run has started. So a retry has to come together with a way to tell current callbacks from stale ones.

My approach is to track a "current operation" in the presenter. It holds an operation kind (none, upgrade, status update), a count of attempts made, and a generation number. Both public entry points go through one private starter. The starter cancels any waiting retry, bumps the generation, records the kind, resets the attempt count to zero and dispatches. Dispatching increments the attempt count. It builds a fresh Run.AppUpgradeListener that captures the current generation, then calls Run.upgradeApplication or Run.updateRecordStatusOnServer with the same arguments as today. So Run sees exactly the calls it sees now, just possibly more of them.

Each listener first compares its captured generation with the presenter's current one. If they differ, the callback belongs to a run that has been replaced or has already finished, and it is dropped. On a current failure, if fewer than MAX_UPGRADE_ATTEMPTS calls have been made, a retry is posted. Otherwise the operation is finished and setDataRetrievalError is shown as before. On a current success, the operation is finished, appUpgraded is set and updateAppState is called, exactly as the old listener did. Finishing also bumps the generation, so a duplicate callback arriving after the outcome is settled cannot act a second time.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework, so this adds no new library. Posting to the main looper also means a retried Run call starts from the same thread the view calls come from. The delay is UPGRADE_RETRY_BASE_DELAY_MS times the number of attempts already made. The pending Runnable is kept in a field so it can be removed. The Runnable also re-checks the generation before dispatching, as a second line of defence if removal races with a post.

I considered retrying inside Run itself, since it owns the network calls. But that would change behaviour for every other caller of Run.upgradeApplication and Run.updateRecordStatusOnServer, and this change should stay in this file. I also considered keeping the single upgradeListener field and adding an "in flight" boolean that ignores new calls while one is pending. That gives no retry at all. It would also turn a user's second tap into a silent no-op, which is harder to reason about than "the newest request wins". Per-dispatch listeners keyed by generation cost little and make staleness explicit.

Here is an example with MAX_UPGRADE_ATTEMPTS at 3 and a base delay of 2000 ms. Suppose upgradeApplication is called and the server fails twice, then succeeds. Under the current code the first failure calls setDataRetrievalError and nothing more happens, so appUpgraded stays false. Under the new code the first failure, with attemptsMade at 1, posts a retry after 2000 ms. The second failure, with attemptsMade at 2, posts one after 4000 ms. The third call succeeds, so appUpgraded becomes true and updateAppState runs. Now suppose all three calls fail. The error appears only after the third failure, about six seconds of waiting later, and the operation state is reset so a fresh manual start begins again at attempt one.

A second example covers staleness. upgradeApplication starts with generation 1, its first call fails, and a retry is pending. The view then calls runUpdateStatusOnServer. That removes the pending retry and moves to generation 2. If the generation-1 network call reports anything late, its listener sees 1 ≠ 2 and returns without touching the view. Today that late callback would have shown an error or flipped appUpgraded while the status run was still going.

This has a consequence for appUpgraded. It is now set only by the success of the current operation. A success from a run that a newer call replaced no longer marks the app as upgraded. That seems right, because the newer run decides the outcome. Any success that does count still sets appUpgraded exactly as before, whether from an upgrade or a status update, so the login intent's "isUpgrading" extra behaves as it does today for a single uninterrupted run.

There are edge cases. A duplicate failure callback for the current generation could try to schedule a second retry, so scheduling cancels any existing pending Runnable first and at most one retry is ever queued. The attempt count is only incremented at dispatch, so a duplicate callback does not consume an attempt by itself. Threading is a probable assumption: the old listener already called view methods directly, so Run probably delivers callbacks on the main thread, and the plain int fields are only touched there. If Run turned out to call back from a worker thread, the view calls would already be a problem today. The retry only adds Handler posts to the main looper.

I cannot rule out a retry firing after the screen has gone away. Every existing callback already calls getView() without a check, and the retries are bounded to two extra calls per operation. A detach hook in the base presenter should probably call the cancel helper. That still has to be checked against BasePresenterImpl, and it is left for a separate step rather than guessed at here.

Beyond the new fields, the constructor region gains the small helpers (start, dispatch, schedule, finish, cancel). The two public methods shrink to a call to the starter. The shared listener field becomes a factory method, and its Javadoc now describes the retry and staleness rules. The header comment said results come back through a single upgradeListener for Run calls, which will no longer be true, so it is rewritten. The handling of syncListener and the remaining flow are unchanged, and nothing under the interface changes. StartUpActivity still constructs the presenter with no arguments and calls the same methods.

A test should use a fake Run, or a seam around it, together with a Robolectric main looper. It should pin down four things. Two failures followed by a success produce exactly one updateAppState, no setDataRetrievalError, and three Run calls spaced 2000 ms then 4000 ms apart. Three failures produce exactly one setDataRetrievalError and no fourth call. Starting a status update while an upgrade retry is pending cancels that retry, and the upgrade's late callback does not reach the view. A second success callback for an already-finished operation is ignored.

@@ -3,8 +3,11 @@
  * required permissions, then runs initAppState. On an app upgrade, initAppState either prompts for
  * an upgrade (data already loaded), shows a security upgrade, or records the new app/DB versions
  * and resets login state; every path ends by checking the server force-logout flag. Async results
- * come back through two listeners: upgradeListener for Run upgrade and status calls, syncListener
- * for FCM startup registration. appUpgraded is set during initAppState or after a successful
+ * come back through listeners: each Run upgrade or status call gets its own listener tied to the
+ * operation that issued it, and a failed call is retried a bounded number of times, after a growing
+ * delay, before the retrieval error is shown; callbacks from a replaced or finished operation are
+ * ignored. syncListener handles FCM startup registration. appUpgraded is set during initAppState
+ * or after a successful
  * upgrade, and getLoginActivityIntent reads it. Each method dereferences getView() without a null
  * check.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hh.rnhealthhub.common.AppStateManager;
 import com.hh.rnhealthhub.common.Common;
@@ -32,8 +37,77 @@
 	private boolean appUpgraded = false;
 	private RoomDatabaseManager databaseManager;
 
+	/** Total calls, the first one included, before a failed upgrade or status run is reported. */
+	private static final int MAX_UPGRADE_ATTEMPTS = 3;
+	/** Delay before a retry; multiplied by the number of attempts already made. */
+	private static final long UPGRADE_RETRY_BASE_DELAY_MS = 2000L;
+
+	private static final int OPERATION_NONE = 0;
+	private static final int OPERATION_UPGRADE = 1;
+	private static final int OPERATION_STATUS_UPDATE = 2;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int pendingOperation = OPERATION_NONE;
+	private int attemptsMade = 0;
+	// Bumped whenever an operation starts or ends, so callbacks and retries that belong to an
+	// earlier operation are recognised and dropped.
+	private int operationGeneration = 0;
+	private Runnable pendingRetry;
+
 	public StartupPresenterImpl(){
 		databaseManager = RoomDatabaseManager.getInstance();
+	}
+
+	/**
+	 * Starts a fresh upgrade or status run. Any retry still waiting from an earlier run is
+	 * cancelled, and that run's late callbacks are ignored from here on.
+	 */
+	private void startOperation(int operation){
+		cancelPendingRetry();
+		operationGeneration++;
+		pendingOperation = operation;
+		attemptsMade = 0;
+		dispatchOperation();
+	}
+
+	private void dispatchOperation(){
+		attemptsMade++;
+		Run.AppUpgradeListener listener = createUpgradeListener(operationGeneration);
+		if(pendingOperation == OPERATION_UPGRADE){
+			Run.upgradeApplication(listener, getView().getViewContext());
+		} else if(pendingOperation == OPERATION_STATUS_UPDATE){
+			Run.updateRecordStatusOnServer(getView().getViewContext(), listener);
+		}
+	}
+
+	private void scheduleRetry(){
+		// Only one retry is ever queued, even if a failure is reported twice.
+		cancelPendingRetry();
+		final int generation = operationGeneration;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if(generation == operationGeneration){
+					dispatchOperation();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, UPGRADE_RETRY_BASE_DELAY_MS * attemptsMade);
+	}
+
+	private void finishOperation(){
+		cancelPendingRetry();
+		pendingOperation = OPERATION_NONE;
+		attemptsMade = 0;
+		operationGeneration++;
+	}
+
+	private void cancelPendingRetry(){
+		if(pendingRetry != null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	private void initAppState() {
@@ -137,30 +211,48 @@
 
 	@Override
 	public void runUpdateStatusOnServer(){
-		Run.updateRecordStatusOnServer(getView().getViewContext(), upgradeListener);
+		startOperation(OPERATION_STATUS_UPDATE);
 	}
 
 	@Override
 	public void upgradeApplication() {
-		Run.upgradeApplication(upgradeListener, getView().getViewContext());
+		startOperation(OPERATION_UPGRADE);
 	}
 
 	/**
-	 * Shared by runUpdateStatusOnServer and upgradeApplication. A failure shows a retrieval error;
-	 * a success marks the app as upgraded and asks the view to recompute its state.
+	 * Builds the listener for one call made on behalf of runUpdateStatusOnServer or
+	 * upgradeApplication. A failure is retried after a growing delay until MAX_UPGRADE_ATTEMPTS
+	 * calls have failed, and only then shows a retrieval error; a success marks the app as upgraded
+	 * and asks the view to recompute its state. Callbacks from an operation that has since ended or
+	 * been replaced are ignored.
 	 */
-	private Run.AppUpgradeListener upgradeListener = new Run.AppUpgradeListener() {
-		@Override
-		public void appUpgradeFailed() {
-			getView().setDataRetrievalError();
-		}
-
-		@Override
-		public void appUpgradeSuccessful() {
-			appUpgraded = true;
-			getView().updateAppState();
-		}
-	};
+	private Run.AppUpgradeListener createUpgradeListener(final int generation) {
+		return new Run.AppUpgradeListener() {
+			@Override
+			public void appUpgradeFailed() {
+				if(generation != operationGeneration){
+					return;
+				}
+				if(attemptsMade < MAX_UPGRADE_ATTEMPTS){
+					Debug.print("upgrade attempt " + attemptsMade + " failed, retrying ... ");
+					scheduleRetry();
+					return;
+				}
+				finishOperation();
+				getView().setDataRetrievalError();
+			}
+
+			@Override
+			public void appUpgradeSuccessful() {
+				if(generation != operationGeneration){
+					return;
+				}
+				finishOperation();
+				appUpgraded = true;
+				getView().updateAppState();
+			}
+		};
+	}
 
 	private SyncRequestListener syncListener = new SyncRequestListener() {
 
